Searching items only works with a query that appears verbatim in one field. Typing two words, such as "stone jordan" for an item named "Stone of Jordan", or a word from the name plus a word from the set name, finds nothing. Multi-word queries should return the items that contain every typed word, and each word may match the name, the class-specific text or the set name.

For an ACTION_SEARCH intent, onCreate lowercases the query once and keeps an item if that whole string is a substring of its lowercased name, classSpecific text or itemSet.name. The query is treated as one literal phrase. A user who types several words has to reproduce the exact spacing and word order of a single field, and can never combine a word from the name with a word from the set name. Suppose an item is named "Stone of Jordan". The query "Stone Jordan" becomes "stone jordan", which is not a substring of "stone of jordan", so the list comes back empty even though both words are in the name.

I want word-based matching. The lowercased query is trimmed and split on runs of whitespace into terms. An item matches when every term occurs in at least one of the three fields, and different terms may be found in different fields. With this rule "stone jordan" keeps the item, because "stone" and "jordan" each occur in the name. A single-word query yields one term and tests the same three fields with indexOf, so single-word searches give exactly the results they give today. I move the test into a small static helper, matchesAll, because the condition now has an inner loop. The helper lowercases each field once per item, not once per term. I do not add more fields such as effects or description. That would widen results for every query, including single words, and that is a different decision.

The alternatives I set aside are matching any of the terms, which makes results noisier as the query gets longer, and a regex built from the query, which breaks on punctuation in item names. Requiring all terms means a longer query narrows the list, which is what a user expects.

There are a few edge cases. Leading and trailing spaces are trimmed, so "  ring" behaves like "ring". A query of only whitespace trims to "", and split then returns a single empty term. indexOf("") is 0, so every item matches. Today "  " would probably match nothing, so that case now lists the whole catalog, the same as an empty query already does. Repeated words are harmless. The term order no longer matters, so "jordan stone" and "stone jordan" give the same list. ItemProvider probably still applies the whole-query substring test for suggestions, so for multi-word input the suggestions and the results can now differ. I will correct the comment that claims they use the same test. The header comment that describes matching as "contains the lowercased query" also has to be updated.

A test should check that single-word queries give the same list as before. It should check that "stone jordan" finds "Stone of Jordan" and that reversed word order gives the same list. It should check that a term found only in itemSet.name, combined with a term found only in the name, still keeps the item. Finally it should check that adding a word that appears in no field removes the item.

@@ -1,7 +1,8 @@
 /*
  * Lists items and handles search. onCreate first shows the full catalog. For an ACTION_SEARCH
- * intent it reloads the catalog and replaces the list with the items whose name, class-specific
- * text or set name contains the lowercased query. onResume opens the search box each time the
+ * intent it reloads the catalog and replaces the list with the items in which every
+ * whitespace-separated word of the lowercased query occurs in the name, class-specific text or
+ * set name (different words may occur in different fields). onResume opens the search box each time the
  * screen comes back to the foreground. showDetail flattens an item into the extras DetailItem
  * reads, then finishes this screen.
  */
@@ -46,15 +47,15 @@
         	items = loadItems();
         	
         	String query = intent.getStringExtra(SearchManager.QUERY);
-			// Matching is a case-insensitive substring test in the default locale, the same test
-			// ItemProvider uses for suggestions.
+			// Matching is a case-insensitive substring test in the default locale, done per word:
+			// every word of the query must occur in one of the fields. For a single word this is
+			// the same test ItemProvider uses for suggestions.
 			String selectionArg = query.toLowerCase(Locale.getDefault());
+			String[] terms = selectionArg.trim().split("\\s+");
 			ArrayList matches = new ArrayList();
 			
 			for (Item item: (ArrayList<Item>)items) {
-				if ((item.name.toLowerCase(Locale.getDefault()).indexOf(selectionArg)>=0)
-					||(item.classSpecific.toLowerCase(Locale.getDefault()).indexOf(selectionArg)>=0)
-					||(item.itemSet.name.toLowerCase(Locale.getDefault()).indexOf(selectionArg)>=0)) {
+				if (matchesAll(item, terms)) {
 					matches.add(item);
 				}
 			}
@@ -77,6 +78,24 @@
 		ArrayList items = catalog.loadItems();
 		
 		return items;
+	}
+
+	/**
+	 * True when every term occurs in the item's name, class-specific text or set name.
+	 * Different terms may be found in different fields.
+	 */
+	private static boolean matchesAll(Item item, String[] terms) {
+		String name = item.name.toLowerCase(Locale.getDefault());
+		String classSpecific = item.classSpecific.toLowerCase(Locale.getDefault());
+		String setName = item.itemSet.name.toLowerCase(Locale.getDefault());
+		for (String term: terms) {
+			if ((name.indexOf(term)<0)
+				&&(classSpecific.indexOf(term)<0)
+				&&(setName.indexOf(term)<0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Opens the detail screen for the item and closes the search
